A mapper that has built more than one documents-requirements sheet mixes them up. Hiding or closing an earlier sheet acts on whichever model was bound last through the mapper, so the wrong model gets the visible flag or the close call, and its own model hears nothing. Binding null to one sheet also silences the others. Each sheet should report visibility changes and closing only to the model bound to that sheet, including after it is rebound. `getModel()` and the public `model` field should keep giving the last bound model, but should no longer decide where sheets report.

The mapper builds a sheet view model and gives it two callbacks: one carries the visible flag back, the other runs when the sheet closes. Both start by asking the mapper for its model through `ViewModelMapperImpl.this.getModel()`. The comment beside the first says what that means: the flag goes to whichever model was bound last. That holds up only as long as one mapper serves one sheet.

The cause is that the link between a sheet and its model lives in the wrong place. `bind` takes both a model and a view model, yet it records only `this.model = model`, one slot for the whole mapper. Nothing notes which view model that model belongs to, so the callbacks have no better question to ask than "what came last".

Take two sheets. I call `createViewModel(a)` and get sheet A, then `createViewModel(b)` and get sheet B. Now A closes. At present its callback resolves the mapper's model, which is `b`, and runs `b.getOnClosed().invoke(b)`; `a` is never told. With the link kept per sheet, A's callback reads A's own record, finds `a`, and runs `a.getOnClosed().invoke(a)`. Hiding A goes wrong in the same way today, with the flag landing on `b`.

The second example is clearing. With the same two sheets, `bind(null, B)` sets the mapper's model to null. Today, closing A after that does nothing, because the null check in A's callback fails. Afterwards only B's record is null, so closing A still reaches `a`, while closing B does nothing, which is right for a sheet with no model.

The tempting shortcut is to let the two callbacks capture the `model` argument of `createViewModel` directly. That separates the sheets but breaks rebinding: after `bind(c, A)`, sheet A would show the values of `c` and still report to `a`. The existing comments make a point of resolving the model at call time, and I want to keep that. So the callbacks capture a small mutable record, `SheetBinding`, holding the view model and its current model, and they read `binding.model` when they fire.

`bind` then has to get from a view model to its record. A map keyed by view model is the obvious choice, but the view model has settable contents, and if its equality and hash depend on them, which I would have to check, an entry could be lost after a change or two sheets with equal values could be confused. A short list searched with `==` avoids the question entirely. A mapper probably serves only a handful of sheets, so a linear search costs nothing worth worrying about.

Lifetime matters, since a mapper may outlive its sheets. If the list held the records strongly, every sheet ever built would stay in memory with its model. I hold them through `WeakReference` instead. The close callback captures the record and is stored on the view model, so the record lives as long as something can still use it. Once neither callback is reachable, nobody can read the record and losing it is harmless. The record points back at its view model, but a cycle between those two is no obstacle to collection. `findBinding` drops cleared entries as it walks the list, so leftovers last only until the next `bind`, and they are just empty references.

Order in `createViewModel` needs care. The record has to exist, with the model already in it, before the visible flag is observed. If `Observers.observe` delivers the current value straight away, which I have not confirmed, the callback must see the same model it would have seen through the mapper. So I create and register the record right after the view model, ahead of the callback classes. In `bind`, likewise, the record is updated before any value is copied, because setting the visible value can fire the callback, and that call belongs to the new model and not the previous one.

`bind` may also be handed a view model that this mapper did not build. There is no record for it, so `findBinding` returns null and only the copying and the mapper's own field are affected. Today such a call also redirects the callbacks of every sheet the mapper did build, which is the same fault in another form, and it goes away too.

The public `model` field and `getModel()` stay, and they still mean the last model bound through the mapper. What a caller could notice is that assigning the field directly no longer steers any callback; `bind` is the way to do that. The class comment describes the write-back as going to the mapper's current model, and both callback comments need to match the new rule, so I update them along with the code.

Tests should pin down four things. With two sheets from one mapper, closing and hiding each reaches only its own model. After rebinding one sheet, its callbacks reach the new model and the other sheet's are untouched. Binding null to one sheet silences that one alone. Finally, `getModel()` returns the last bound model throughout, so existing readers of it see no difference.

@@ -1,12 +1,18 @@
 /*
  * Maps a DocumentsRequirementsVm to a DocumentsRequirementsBottomSheetVM. createViewModel builds a
- * view model with default fields and has its visible flag written back to the mapper's current
- * model. It then binds the model if there is one and installs a close action that forwards to that
- * model's own onClosed handler. bind swaps the current model and copies its header, text and
- * visible values across. A null model leaves present false and every field null.
+ * view model with default fields and has its visible flag written back to the model bound to that
+ * same view model. It then binds the model if there is one and installs a close action that
+ * forwards to the bound model's own onClosed handler. Each view model built here keeps its own
+ * model, so one mapper can serve several sheets. bind swaps the model of the given view model and
+ * copies its header, text and visible values across. A null model leaves present false and every
+ * field null.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +20,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelMapperImpl implements ViewModelMapper10<DocumentsRequirementsVm, DocumentsRequirementsBottomSheetVM> {
+    // The model bound last, whichever view model it went to; callbacks do not read it.
     public DocumentsRequirementsVm model;
+
+    // One entry per view model built here. Held weakly: the callbacks of a view model keep its
+    // binding alive, and without them nothing needs it.
+    private final List<WeakReference<SheetBinding>> bindings = new ArrayList<>();
+
+    // Ties one view model to the model it currently shows.
+    private static final class SheetBinding {
+        final DocumentsRequirementsBottomSheetVM vm;
+        DocumentsRequirementsVm model;
+
+        SheetBinding(DocumentsRequirementsBottomSheetVM vm, DocumentsRequirementsVm model) {
+            this.vm = vm;
+            this.model = model;
+        }
+    }
+
+    // Returns null for a view model that this mapper did not build. Drops cleared entries on the way.
+    private SheetBinding findBinding(DocumentsRequirementsBottomSheetVM vm) {
+        SheetBinding found = null;
+        Iterator<WeakReference<SheetBinding>> iterator = this.bindings.iterator();
+        while (iterator.hasNext()) {
+            SheetBinding binding = iterator.next().get();
+            if (binding == null) {
+                iterator.remove();
+            } else if (binding.vm == vm) {
+                found = binding;
+            }
+        }
+        return found;
+    }
 
     @Override
     public DocumentsRequirementsBottomSheetVM createViewModel(DocumentsRequirementsVm model) {
@@ -22,12 +59,15 @@
         // 2047: every constructor argument takes its default value
         DocumentsRequirementsBottomSheetVM vm = new DocumentsRequirementsBottomSheetVM(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
 
+        final SheetBinding binding = new SheetBinding(vm, model);
+        this.bindings.add(new WeakReference<SheetBinding>(binding));
+
         // Writes changes of the visible flag back to the model.
         final class OnVisibleChanged extends Lambda implements Function1 {
             public final void onChanged(Boolean present) {
-                // Looked up at call time, so the flag goes to whichever model was bound last, or
-                // nowhere if none is.
-                DocumentsRequirementsVm myModel = ViewModelMapperImpl.this.getModel();
+                // Looked up at call time, so the flag goes to the model now bound to this view
+                // model, or nowhere if none is.
+                DocumentsRequirementsVm myModel = binding.model;
                 if (myModel != null) {
                     // A null flag throws here rather than being unboxed.
                     Intrinsics.checkNotNull(present);
@@ -52,9 +92,9 @@
 
         final class OnClosed extends Lambda implements Function0 {
             public final void onClosed() {
-                // Resolved when the sheet closes, not when it was built; with no model bound,
-                // closing does nothing.
-                DocumentsRequirementsVm myModel = ViewModelMapperImpl.this.getModel();
+                // Resolved when the sheet closes, not when it was built; with no model bound to
+                // this sheet, closing does nothing.
+                DocumentsRequirementsVm myModel = binding.model;
                 if (myModel != null) {
                     // The model's handler receives the model itself as its argument.
                     myModel.getOnClosed().invoke(myModel);
@@ -83,6 +123,11 @@
     @Override
     public void bind(DocumentsRequirementsVm model, DocumentsRequirementsBottomSheetVM vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
+        // Updated before any value is copied, as setting visible can call back into the model.
+        SheetBinding binding = this.findBinding(vm);
+        if (binding != null) {
+            binding.model = model;
+        }
         this.model = model;
         vm.getPresent().set(model != null ? true : false);
         vm.getHeader().set(model != null ? model.getHeader() : null);
